Saving a read-aloud recording takes two round trips that the screen has to stitch together by hand. It uploads the voice file, waits for the record ids to come back to the view, and then posts the article id, those ids and the duration. The presenter should offer one call that does the whole sequence, so callers no longer relay the ids themselves.

Today `loadRecordIds` sends the file through `ProfileUploader.uploadVoice`. On a succeeded reply it reads the "ids" string and hands it to `view.onFailure(recordIds)`. On an unsucceeded reply, or a transport failure, it calls `view.onStart()`. `uploadRecord(articleId, resId, duration)` is a separate entry point that builds `UploadParams` and reports through `onSuccess` or `onFinish`. The read-details service calls both, so the view probably receives the ids in its `onFailure` callback and feeds them back as `resId`. That hop exists only to carry a value the presenter already has.

I want a public `uploadVoiceAndRecord(ctx, fileUri, articleId, duration)` that does the upload and then posts the record. The cleanest base is to move the body of `loadRecordIds` into a private `sendVoice` that takes the article id and duration as optional follow-up data. `loadRecordIds` then calls `sendVoice(ctx, fileUri, null, null)`, and the new method calls it with real values. This keeps one anonymous `CallbackResponseHandler` instead of two nearly identical ones. I considered nesting a second handler in the new method, but that would duplicate the failure handling, including the `super.onFailure` call, and the two copies would drift.

In chained mode the success branch calls `uploadRecord(articleId, recordIds, duration)` instead of `view.onFailure(recordIds)`. If it told the view as well, a view that still uploads from that callback would post the record twice. The caller gets the final outcome through `onSuccess` or `onFinish` from `uploadRecord`, and a failed voice upload still ends in `onStart` as it does today. The decision rests only on `articleId != null`. A null duration is passed through to `UploadParams` unchanged, just as `uploadRecord` would do if called directly. If `model` is null, `uploadRecord` silently does nothing, as it does now. The comment above the `ProfileUploader.uploadVoice` call currently says every outcome becomes a call on the attached view, so I have to reword it to cover the chained case.

Take `loadRecordIds(ctx, "a.amr")` with a reply whose "ids" is "17,18". Now and after the change the view gets `onFailure("17,18")` and nothing is posted. Take `uploadVoiceAndRecord(ctx, "a.amr", "42", "30")` with the same reply. The view gets no `onFailure`. `uploadRecord("42", "17,18", "30")` runs, and the view later sees `onSuccess(response)` or `onFinish()` depending on `isSucceed()`. If the voice reply is not succeeded, both entry points end in `onStart()`.

A test should stub the voice upload to succeed and check three things. First, `loadRecordIds` still reports the ids to the view and never touches the model. Second, `uploadVoiceAndRecord` calls the model with the article id, the returned ids and the duration, and does not call `onFailure`. Third, a failed voice upload in chained mode calls `onStart` and posts no record. The existing `loadRecordIds` and `uploadRecord` signatures stay the same, so the service keeps compiling and behaves as before.

@@ -32,14 +32,24 @@
     }
 
     public void loadRecordIds(Context ctx, String fileUri) {
+        sendVoice(ctx, fileUri, null, null);
+    }
+
+    private void sendVoice(Context ctx, String fileUri, final String articleId, final String duration) {
         // Sends the file at fileUri using ctx. The anonymous handler turns a succeeded reply, with
-        // its "ids" string, and both kinds of failure into calls on the attached view.
+        // its "ids" string, and both kinds of failure into calls on the attached view. When an
+        // articleId is given, a succeeded reply goes straight on to uploadRecord instead of being
+        // handed to the view.
         ProfileUploader.uploadVoice(ctx, new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response res) {
                 if (res.isSucceed()) {
                     String recordIds = res.getString("ids");
-                    view.onFailure(recordIds);
+                    if (articleId != null) {
+                        uploadRecord(articleId, recordIds, duration);
+                    } else {
+                        view.onFailure(recordIds);
+                    }
                 } else {
                     view.onStart();
                 }
@@ -98,4 +108,11 @@
             });
         }
     }
+
+    /**
+     * 上传朗读录音文件，成功后用返回的 ids 上传文章朗读录音信息
+     */
+    public void uploadVoiceAndRecord(Context ctx, String fileUri, String articleId, String duration) {
+        sendVoice(ctx, fileUri, articleId, duration);
+    }
 }
